The drag modifier for a reorderable item loses its measurements whenever the item recomposes. Drag start then works from an offset and size of zero until the item is measured again, even though the correct values were known a moment earlier. Measured values should survive recomposition for as long as the item belongs to the same reorder state, and should start again from zero when that state is replaced. The drag-start handler should also stay the same between passes unless something it depends on changes, as the drag-stop handler already does.

The modifier has two parties that need to agree on where the item is and how big it is. `MeasureCallback` receives `offset` and `size` and records what layout reports, and `f2`, the drag-start function, receives the same two refs. That sharing is sound within a single composition pass. The trouble is what happens to the refs between passes.

Today each pass creates a new `Ref.FloatRef` and a new `Ref.IntRef`. The composer does remember something, but only the starting numbers `0.0f` and `0`. Those stored numbers are read back, copied into the new refs, and never updated. The remembered slots therefore keep a constant, while the measured values sit in objects that the next pass replaces.

Take an item whose first layout reports an offset of 120.0 and a size of 48. The callback writes those into the first pass's refs, and a drag started then sees 120.0 and 48. Now the item recomposes for an unrelated reason. The present lines build two new refs, read `0.0f` and `0` from the slots, and pass the new refs to a new `f2`. A drag that starts before the new callback has reported gets 0.0 and 0, although nothing about the item has moved.

How long that gap lasts depends on when the layout side calls the new callback, which these lines do not decide. It is probably short in most cases, because a changed callback tends to make the layout report again. I still don't want the correctness of drag start to depend on that order, since keeping the values costs no more than keeping the two zeros.

The fix is to remember the refs themselves instead of their initial contents. I put both into one small private class, `ItemMeasurements`, and store a single instance in the composer. A new `Ref.FloatRef` holds 0.0 and a new `Ref.IntRef` holds 0, so the first pass starts from the same values as before without having to store them separately.

With the new lines, the same example gives a different second pass. `composer.i(dragState)` reports no change and the slot is not empty, so the stored `ItemMeasurements` comes back with 120.0 and 48 still in it. The callback built on that pass writes into the same refs, and drag start reads them. If layout later reports 168.0, that value replaces 120.0 in the same object and every holder of the ref sees it.

The measurements need a key. If the item is handed a different `h2_2`, values recorded for the old one should not be carried over, because `MeasureCallback` is built with `dragState` and its idea of the offset may depend on it. So a change of `dragState` creates a new `ItemMeasurements`, which begins at zero. That matches what happens today in this one case, and it is the only recomposition after which starting over is justified.

I considered two separate remembered refs, each in its own group. That would work, but both would need the same key, and nothing in the code would say that offset and size belong together. A single holder means that they are always replaced together. I also ruled out putting the numbers in observable state, because layout would then write state that composition reads, and each new measurement could trigger another pass. Plain refs are right here, since only callbacks need the current values.

Stable refs also make it possible to settle the drag-start function. The present comment says that it is rebuilt on every pass while the stop callback is remembered. With new refs on each pass there was no alternative, because a remembered `f2` would have held on to the refs of an earlier pass. Once the refs persist, that obstacle is gone, and I remember `f2` too. `DraggableElement` then receives the same start function across passes whose inputs have not changed.

Its keys are `measurements` and `transform`. `f2` also takes `dragState`, but `measurements` is replaced whenever `dragState` changes, so a change of state reaches the start function through that key. I combine the two checks with `or` instead of `||`, because each `composer.i` call has to run on every pass for the slot reads to stay aligned. If the caller supplies a new `transform`, only the start function is rebuilt, and the measurements stay.

Group balance needs care, since the header warns that the `composer.U` and `composer.r(false)` calls must match. The two groups for offset and size become one, and the start function gains one of its own, so the header's count of five pairs remains correct. I give the start group the key `-1387927217`, which the separate size group no longer needs. That keeps it distinct from the measurement group, which keeps `-1387928528`, and from the stop group's `-1387888952`.

I deliberately leave `MeasureCallback` constructed on every pass. It would be easy to remember it as well, but it receives `dragState`, and it may do more than fill the two refs. Reporting less often could then have effects that I cannot justify from this code. With persistent refs, a new callback instance does no harm. One thing still has to be checked: the present comment says that the drag callbacks write to the refs too, and `f2` is the only drag function that receives them. Anything it writes would now last until the next measurement, so I want to confirm that it only reads them.

Several comments would become false, so I correct them together with the code. The header speaks of a starting offset and size, the class comment says that the code was moved unchanged, and the note above `empty` counts four remembered values. I word that last one without a number so that it doesn't go stale again. The comment above `DraggableElement` should now say that the start and stop functions are both remembered.

A test should compose the modifier, let the callback record a non-zero offset and size, recompose with the same `h2_2`, and start a drag before any new layout report. Drag start has to see the recorded values. A second case should swap the `h2_2` and expect zeros until the next report. A third should compare the start function across passes: it is the same instance when nothing changes and a new one when `transform` changes, with the measurements intact in both situations.

@@ -1,7 +1,10 @@
 /*
  * Builds the drag modifier for one reorderable item. invoke takes the incoming Modifier and
- * composer, remembers a starting offset and size, and attaches a measure callback. It then adds a
- * DraggableElement whose state forwards each delta to the latest handler. The constructor fixes
+ * composer, keeps the item's measured offset and size for as long as its h2_2 state stays the same,
+ * and attaches a measure callback that updates them. The drag-start function holds the same two
+ * refs, so a recomposition between measuring and dragging does not send it back to zero. invoke
+ * then adds a DraggableElement whose state forwards each delta to the latest handler, with
+ * drag-start and drag-stop functions that are rebuilt only when their inputs change. The constructor fixes
  * mode at 1, and the when has only an else branch, so every call takes this path. Five composer.U
  * calls are matched by five composer.r(false) calls, the outermost closed by the last one just
  * before the result is returned, so adding a call on one side alone would unbalance them.
@@ -21,7 +24,8 @@
 import kotlin.jvm.internal.Ref
 import x.X_2
 
-// FilterDialogLambda's drag kind (mode 1), with the constructor that builds it, moved here unchanged:
+// FilterDialogLambda's drag kind (mode 1), with the constructor that builds it, moved here. Unlike the
+// code that was moved, it keeps the item's measurements across recompositions. Otherwise the same:
 // it builds Compose foundation's internal DraggableElement over the reorderable library's internals
 // (h2_2, n2_2, j2_2, f2, g2_2), which no served build lets this code reach. Not compiled.
 class FilterDialogLambdaParts {
@@ -46,44 +50,32 @@
 
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each value read with composer.J is compared with this marker, and a match makes the code
-        // build the value and store it with composer.e0. The marker is read once and serves all
-        // four remembered values.
+        // build the value and store it with composer.e0. The marker is read once and serves
+        // every remembered value below.
         val empty: S_2 = S.l_2.a
         when (mode) {
             else -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as S.p
                 composer.U(-1690678441)
-                // Offset and size are stored once and copied into refs. The measure and drag
-                // callbacks write to the refs, and this composition reads the stored starting
-                // values.
-                val offset = Ref.FloatRef()
+                val dragState = state as h2_2
                 composer.U(-1387928528)
-                var rememberedOffset = composer.J()
-                // The first pass stores 0.0f, and later passes reuse the stored value. The Number
-                // cast below works either way.
-                if (rememberedOffset == empty) {
-                    rememberedOffset = 0.0f
-                    composer.e0(rememberedOffset)
+                // The refs themselves are remembered, not their starting values, so whatever the
+                // measure callback last wrote is still there after a recomposition.
+                val measuredStateChanged = composer.i(dragState)
+                var rememberedMeasurements = composer.J()
+                // Values measured for one dragState say nothing about another, so a new dragState
+                // starts again from zero.
+                if (measuredStateChanged || rememberedMeasurements == empty) {
+                    rememberedMeasurements = ItemMeasurements()
+                    composer.e0(rememberedMeasurements)
                 }
-                val initialOffset = (rememberedOffset as Number).toFloat()
+                val measurements = rememberedMeasurements as ItemMeasurements
                 composer.r(false)
-                offset.element = initialOffset
-                val size = Ref.IntRef()
-                composer.U(-1387927217)
-                var rememberedSize = composer.J()
-                // Same pattern as the offset, starting at 0, so before any measure pass the size
-                // seen by drag start is 0.
-                if (rememberedSize == empty) {
-                    rememberedSize = 0
-                    composer.e0(rememberedSize)
-                }
-                val initialSize = (rememberedSize as Number).toInt()
-                composer.r(false)
-                size.element = initialSize
-                val dragState = state as h2_2
-                // The measure callback records the measured size into size, so drag start can use
-                // it.
+                val offset = measurements.offset
+                val size = measurements.size
+                // The measure callback is built on every pass, but it always writes into the
+                // remembered refs, which drag start holds as well.
                 val measuredModifier =
                     androidx.compose.ui.layout.a_2.b(modifier, MeasureCallback(offset, dragState, size, 12))
                 composer.U(-1387912175)
@@ -125,9 +117,21 @@
                 } else {
                     dragEnabled = false
                 }
-                // The drag-start callback is rebuilt on every pass, unlike the stop callback,
-                // which is remembered.
-                val onDragStarted = f2(transform as Function3<*, *, *, *>, offset, state as h2_2, size, null)
+                // The drag-start callback is remembered, like the stop callback. measurements is
+                // replaced whenever dragState changes, so measurements and the transform function
+                // together cover everything that f2 is given.
+                composer.U(-1387927217)
+                val measurementsChanged = composer.i(measurements)
+                val onStart = transform as Function3<*, *, *, *>
+                // Uses or, not ||, so composer.i runs for both keys on every pass.
+                val startInputsChanged = measurementsChanged or composer.i(onStart)
+                var rememberedStart = composer.J()
+                if (startInputsChanged || rememberedStart == empty) {
+                    rememberedStart = f2(onStart, offset, dragState, size, null)
+                    composer.e0(rememberedStart)
+                }
+                val onDragStarted = rememberedStart as Function3<*, *, *, *>
+                composer.r(false)
                 composer.U(-1387888952)
                 val stateChangedAgain = composer.i(dragState)
                 val onStop = block as Function3<*, *, *, *>
@@ -144,7 +148,7 @@
                 val onDragStopped = rememberedStop as Function3<*, *, *, *>
                 composer.r(false)
                 // DraggableElement receives the remembered state, the computed enabled flag,
-                // callback, and the start and stop functions. The two literal flags true and false
+                // callback, and the remembered start and stop functions. The literals true and false
                 // are fixed positions that never vary with input.
                 val result = measuredModifier.K(
                     DraggableElement(
@@ -162,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * The offset and size last measured for one item. The measure callback writes them and drag
+     * start is given the same refs, so one instance has to live as long as the item keeps its
+     * state. Both start at zero, which is what drag start finds before the first measurement.
+     *
+     * These are plain refs, not observable state, so writing a measurement does not cause a
+     * recomposition.
+     */
+    private class ItemMeasurements {
+        val offset = Ref.FloatRef()
+        val size = Ref.IntRef()
+    }
 }
